Rows in the host list only react to a tap, which the fragment uses to open the host. There is no way to react to a long press on a row, for example to offer a follow or copy action, without giving up the single-tap behaviour. The adapter should let a screen register one long-press handler that learns which row was pressed, the same way taps are reported. The handler should decide whether the press is consumed. Screens that register nothing must keep exactly today's behaviour, and tap handling must not change.

At present the adapter is the only click listener for every row. In onCreateViewHolder it inflates view_host_show_layout and calls setOnClickListener(this). In onBindViewHolder it stores the bound position in the row's tag. onClick reads that tag back and hands the view and position to the single OnRecyclerViewOnClickListener kept in mListener. Nothing else is wired to the row view, so a long press has no handler of its own. The row is not long-clickable, and holding a finger on it and lifting it ends in the same onClick a short tap gives.

The gap is the second gesture. A list of hosts is where a secondary action usually sits behind a long press, and the fragment that builds this adapter already passes itself as the tap listener. Today such a screen would have to reach into each ViewHolder's itemView from outside, which the adapter gives it no clean way to do.

I follow the pattern the class already uses. The class declaration gains View.OnLongClickListener next to View.OnClickListener. onCreateViewHolder registers the adapter with setOnLongClickListener(this) right after the click registration. A new onLongClick reads the same Integer tag that onClick reads and passes it on. The row-to-position mapping then stays in one place, the tag set at bind, and tap and long press can never disagree about which row was hit. The other choice would be a listener per holder, created in onBindViewHolder and capturing the final position. The file deliberately avoids that by sharing one listener, and it would allocate on every rebind.

OnRecyclerViewOnClickListener lives outside this file and has a void method, so I cannot reuse it without changing another file. A long-press handler also has to be able to say whether it consumed the press. So the adapter gets a small public nested interface with one method that takes the view and the position and returns a boolean, plus a setter. The setter keeps the same one-listener semantics as setOnItemClickListener: a later call replaces the earlier listener, and null turns long-press reporting off. The new field sits next to mListener.

The boolean matters. If onLongClick returns true, the platform marks the long press as handled, and the release does not fire onClick. If it returns false, the release still ends in onClick, as it does today. With no listener set, onLongClick returns false. The row becomes long-clickable, but the press falls through to the tap path, so screens that never register a long-press handler keep today's behaviour. One small difference is that the platform only gives haptic feedback for a handled long press, so nothing new is felt there either.

For example, take a row bound at position 3. Under the present code, a long hold and release calls mListener.OnItemClickListener(v, 3) and nothing else. Under the new code, with a long-press handler that returns true, the handler is called with (v, 3) once the hold passes the long-press timeout, and no click follows on release. With a handler that returns false, or with none, the handler is called (or skipped) and the release still calls OnItemClickListener(v, 3). A plain short tap on position 0 calls OnItemClickListener(v, 0) in every case, because onClick is untouched.

Edge cases follow the existing click path. The tag is the position from the latest bind, so a long press sees the same position a tap would, including after the list is changed without a rebind. The cast to int unboxes the Integer that onBindViewHolder always sets before a row is shown, exactly as onClick already relies on. The header comment describes the shared onClick as the only consumer of the tag, so it has to mention the long-press path too. The fragment's constructor call and its setOnItemClickListener(this) call compile and behave as before.

A test should bind a few rows and perform a long click on one. It should check that the handler receives that row's position. It should also check that a true return suppresses the following click while a false return lets it through, and that performLongClick with no handler returns false and leaves tap reporting as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists HostShowBean entries in a RecyclerView, each row showing a nickname, an avatar that Fresco
  * loads and a label with the last login time. Binding tags each row view with its position. The
- * shared onClick passes that position to the registered OnRecyclerViewOnClickListener. The
- * caller's list is kept by reference and must not be null.
+ * shared onClick passes that position to the registered OnRecyclerViewOnClickListener, and the
+ * shared onLongClick passes it to the registered OnItemLongClickListener, which decides whether
+ * the press is consumed. The caller's list is kept by reference and must not be null.
  */
 package cn.com.jalralix.suzhoutv.util;
 
@@ -27,7 +28,7 @@
 /**
  * 主播信息
  */
-public class HostShowAdapter extends RecyclerView.Adapter<HostShowAdapter.ViewHolder> implements View.OnClickListener {
+public class HostShowAdapter extends RecyclerView.Adapter<HostShowAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     Context mContext;
     /**
      * Replaced by the constructor's list; getItemCount reads whatever list was passed in.
@@ -35,6 +36,7 @@
     List<HostShowBean.DataBean.ListBean> mList= new ArrayList<HostShowBean.DataBean.ListBean>();
     private LayoutInflater mInflater;
     private OnRecyclerViewOnClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public HostShowAdapter(Context context, List<HostShowBean.DataBean.ListBean> list) {
         this.mList = list;
@@ -51,10 +53,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (null != mLongListener) {
+            // Same tag as onClick reads: the position stored at the latest bind of this row.
+            return mLongListener.OnItemLongClick(v, (int) v.getTag());
+        }
+        // Not consumed, so releasing the press still ends in onClick as a tap would.
+        return false;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = mInflater.inflate(R.layout.view_host_show_layout, parent, false);
         // The adapter is the single click listener for every row and identifies rows by their tag.
         mView.setOnClickListener(this);
+        mView.setOnLongClickListener(this);
         return new ViewHolder(mView);
     }
 
@@ -108,4 +121,17 @@
         mListener = listener;
     }
 
+    //暴露接口，提供给外部调用的长按事件的监听方法
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Holds one listener; a later call replaces it, and null hands long presses back to onClick.
+        mLongListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(View view, int position);
+    }
+
 }
